The overlay's running flag can be observed, but the saved position, window size and user choices can only be polled. A component showing the overlay cannot tell that a toggle or size changed unless it reads again. Let callers observe the saved geometry and the saved behaviour choices separately, starting from the stored values and following every later change, with updates arriving on the main thread. Also let callers save a position or a size as one change, so observers see no half-updated pair. Existing getters, setters, defaults and stored keys stay. The first repository access may now wait for the preferences file.

The repository holds two kinds of state and treats them unequally. The running flag sits in a MutableStateFlow, and setServiceRunning assigns its value, so anything collecting it hears about a change. Everything under the SharedPreferences storage heading is pull only: a getter such as getUserEnabled asks prefs for the current value, and a setter such as setOverlayY writes a key and returns. Nothing announces that the stored value has moved.

That matters because the writers and the readers are different components. The settings repository pushes edge snap values in, the resize controller reads the window height, and the floating window service reads the saved position and width when it needs them. A change made in one place reaches another only when that other place happens to read again. The window settings screen already checks whether the service is running, so changing settings under a live overlay is clearly an ordinary situation.

I want the persisted state to be observable in the same style as the running flag: a private mutable flow, a read-only view through asStateFlow, and a current value for each new collector. The existing getters and setters have many callers, so they keep their names and behaviour, and the flows sit beside them.

One flow per key would mean a dozen flows, and collectors would have to combine them to get anything coherent. One flow for everything has the opposite fault: saving a position would wake a collector interested only in edge snapping. Two groups fit the data. OverlayGeometry carries x, y, width and height. OverlayBehavior carries the enabled and visible flags, the history size, the drag and snap choices and the performance mode.

For keeping the flows current, the obvious route is to have each setter assign the flow after writing. That touches every setter, and it brings a race: two threads can write, take snapshots, and publish them in the wrong order, leaving an old snapshot in place. Avoiding that needs a lock around every write. It is also easy to forget in the next setter someone adds.

SharedPreferences already offers a change listener, and it suits this better. The platform delivers the callback on the main thread, so all refreshes happen in sequence there and each one reads the values as they stand at that moment. A late callback therefore reads newer data, never older. It also covers any other code in the process that writes to the same preferences file, without that code knowing about the flows.

The listener has one well-known trap: SharedPreferences keeps only a weak reference to it. A lambda passed straight to the registration call could be collected, and the flows would silently stop updating. I keep it in the prefsListener field, and since the repository is a process-wide singleton the reference lasts as long as it is needed. For the same reason there is nothing to unregister.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The prefs field is assigned near the top of the class, so readGeometry and readBehavior can use it when the flows are created. Registration comes in an init block after both flows and the listener exist, so a callback can never find a flow that has not been set.

Reading at construction has a cost I should state plainly. The constructor currently only obtains the preferences object, which loads its file in the background. Building the initial snapshots makes the first getInstance call wait for that load. Callers that go on to read a value wait for it anyway, so I accept this in exchange for flows that never start with invented values. A caller that only wants the running flag does pay slightly more on first use.

Take a fresh install where the main thread calls setOverlayX(40) and then setOverlayY(300). Under the present lines the two keys are stored and nobody is told. With the listener, geometry starts with x and y at -1, becomes 40 and -1 after the first call, and then 40 and 300 after the second. The middle state is a position nobody chose, and -1 is also the marker for no saved position, so an eager observer could misread it.

This is why setOverlayPosition and setWindowSize belong to the same piece of work. With setOverlayPosition(40, 300), both keys go into one editor and one apply(). The listener is still called once per key, but both values are in memory before the first callback, so the first refresh already produces 40 and 300. The second refresh builds an equal OverlayGeometry, and a StateFlow does not emit when the new value equals the current one. Data class equality is what makes that work. Callers that keep using the single setters keep their behaviour, and can move over when they start to care about pairs.

The callback compares the key with GEOMETRY_KEYS and refreshes one group. Anything outside that set counts as behaviour, so a newly added user choice at least triggers the right refresh. Recent platform versions may report a null key when a file is cleared, and then both groups are read again. The read functions go through the existing getters, so the defaults, such as -1 for y and the window height constant, stay defined in a single place.

Two limits deserve a mention in the comments or in review. When a setter runs off the main thread, a getter sees the new value at once while the flow follows only after the main thread handles the callback, so I document that on the listener. Also, the floating window service reads its history limit from another settings store first and uses this repository's value as a fallback, so maxHistorySize here is the value saved in this file and not necessarily the limit in force.

A test should pin the starting values on an empty file, then check that each setter changes the matching group and leaves the other one alone. It should check that the paired setters yield one new geometry value with both numbers in place, and that saving the same pair again yields none. A write from a background thread should appear in the flow once the main looper has run. The comment at the top says each setter writes one key, which the paired setters make untrue, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds overlay service state in one process-wide instance: an in-memory running flag exposed as a
  * StateFlow, and user settings and window geometry kept in a private SharedPreferences file.
  * getInstance builds the single object lazily under a lock. The running flag starts false in each
- * new process and is never persisted. Each setter writes one key with apply(), and each getter
- * supplies its own default when its key is absent.
+ * new process and is never persisted. Each setter writes with apply(), and each getter supplies its
+ * own default when its key is absent. The saved geometry and the saved behaviour choices are also
+ * exposed as StateFlows, which a preference listener refreshes after a stored value changes.
  */
 package com.melvitec.clipmate
 
@@ -15,7 +16,8 @@
 
 /**
  * Repository for overlay service state:
- * the reactive running flag and the persisted overlay preferences.
+ * the reactive running flag and the persisted overlay preferences, which can be read one by one
+ * or observed in two groups, geometry and behavior.
  */
 class OverlayStateRepository private constructor(context: Context) {
 
@@ -25,6 +27,31 @@
      */
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Saved overlay position and window size, read together. An x or y of -1 means that no
+     * position has been saved.
+     */
+    data class OverlayGeometry(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Saved user choices about how the overlay behaves, read together.
+     */
+    data class OverlayBehavior(
+        val userEnabled: Boolean,
+        val overlayVisible: Boolean,
+        val maxHistorySize: Int,
+        val dragToRemoveEnabled: Boolean,
+        val smoothDragging: Boolean,
+        val edgeSnapEnabled: Boolean,
+        val edgeSnapDuration: Int,
+        val performanceMode: String
+    )
 
     companion object {
         private const val PREFS_NAME = "ClipMateStatePrefs"
@@ -43,6 +70,14 @@
         private const val KEY_EDGE_SNAP_DURATION = "pref_edge_snap_duration"
         private const val KEY_PERFORMANCE_MODE = "pref_performance_mode"
 
+        // Keys that make up OverlayGeometry; every other key belongs to OverlayBehavior.
+        private val GEOMETRY_KEYS = setOf(
+            KEY_OVERLAY_X,
+            KEY_OVERLAY_Y,
+            KEY_WINDOW_WIDTH,
+            KEY_WINDOW_HEIGHT
+        )
+
         // @Volatile makes a finished INSTANCE write visible to threads that read it outside the
         // lock.
         @Volatile
@@ -78,6 +113,57 @@
         _serviceRunning.value = running
     }
 
+    // --- Persisted state (reactive Flows) ---
+    private val _geometry = MutableStateFlow(readGeometry())
+    /**
+     * Read-only view of the saved position and size, starting from the stored values.
+     */
+    val geometry: StateFlow<OverlayGeometry> = _geometry.asStateFlow()
+
+    private val _behavior = MutableStateFlow(readBehavior())
+    /**
+     * Read-only view of the saved user choices, starting from the stored values.
+     */
+    val behavior: StateFlow<OverlayBehavior> = _behavior.asStateFlow()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The callback runs
+     * on the main thread, so after a setter call from another thread the getters show the new
+     * value before the flows do.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that the file was cleared, so both groups are read again.
+        if (key == null || key in GEOMETRY_KEYS) {
+            _geometry.value = readGeometry()
+        }
+        if (key == null || key !in GEOMETRY_KEYS) {
+            _behavior.value = readBehavior()
+        }
+    }
+
+    // Stays below the flows and the listener, which must be set before the first callback.
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    private fun readGeometry(): OverlayGeometry = OverlayGeometry(
+        x = getOverlayX(),
+        y = getOverlayY(),
+        width = getWindowWidth(),
+        height = getWindowHeight()
+    )
+
+    private fun readBehavior(): OverlayBehavior = OverlayBehavior(
+        userEnabled = getUserEnabled(),
+        overlayVisible = getOverlayVisible(),
+        maxHistorySize = getMaxHistorySize(),
+        dragToRemoveEnabled = getDragToRemoveEnabled(),
+        smoothDragging = getSmoothDragging(),
+        edgeSnapEnabled = getEdgeSnapEnabled(),
+        edgeSnapDuration = getEdgeSnapDuration(),
+        performanceMode = getPerformanceMode()
+    )
+
     // --- SharedPreferences storage (user toggles, geometry) ---
 
     fun getUserEnabled(): Boolean = prefs.getBoolean(KEY_USER_ENABLED, false)
@@ -103,6 +189,16 @@
     }
 
     /**
+     * Saves both coordinates in one write, so geometry never pairs the new x with the old y.
+     */
+    fun setOverlayPosition(x: Int, y: Int) {
+        prefs.edit()
+            .putInt(KEY_OVERLAY_X, x)
+            .putInt(KEY_OVERLAY_Y, y)
+            .apply()
+    }
+
+    /**
      * Defaults to 100. The setter stores any Int as given, with no range check.
      */
     fun getMaxHistorySize(): Int = prefs.getInt(KEY_MAX_HISTORY_SIZE, 100)
@@ -129,6 +225,17 @@
         prefs.edit().putInt(KEY_WINDOW_HEIGHT, height).apply()
     }
 
+    /**
+     * Saves both dimensions in one write, so geometry never pairs the new width with the old
+     * height.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        prefs.edit()
+            .putInt(KEY_WINDOW_WIDTH, width)
+            .putInt(KEY_WINDOW_HEIGHT, height)
+            .apply()
+    }
+
     fun getDragToRemoveEnabled(): Boolean = prefs.getBoolean(KEY_DRAG_TO_REMOVE, true)
     fun setDragToRemoveEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_DRAG_TO_REMOVE, enabled).apply()
